The number dialog lets the user tap one row in a plain list filled by setItems, but OK never reports that choice. Only refill lists pass anything back, and only as a band name and value. Screens that show plain numbers therefore get no answer back. Refilling the dialog also keeps the band name and value from a row tapped in the previous list, so OK can report an entry that is no longer shown. Any list should report which row was chosen, by position and text, when OK is pressed. Refilling should forget any earlier choice.

Right now the dialog has two ways to fill its list. setItems takes plain strings. setRefillItems takes TekramRefillModel entries. Both inflate one text view per entry, add it to linearLayout and keep it in textViews. Each row's click handler clears every row and then selects the tapped one. Only refill rows do anything more: they read two tags back into the public fields bandName and value. The OK handler looks only at those two fields. It calls the NumberSelectListener when both are non-empty, and in every case it dismisses.

So the selection in a plain list is purely visual. If setItems("0911", "0912") runs and the user taps the second row and presses OK, the dialog closes and nothing anywhere learns that "0912" was picked. Plain lists come from the number search screen, which splits a response on "|" and hands the pieces to setItems. That is the flow where the user most obviously needs to say which number is theirs.

The second gap is stale state. setItems and setRefillItems both call removeAllViews and textViews.clear, but neither resets bandName or value. Say a refill list is shown, the user taps a row with band "A" and value "500", and the caller then fills the dialog again with a different list. Pressing OK without tapping anything still hands ("A", "500") to the listener, even though that row has been removed from the layout. The field comment says the fields stay empty until a refill row is tapped, which is only true for the first fill.

I want one notion of "the chosen row" that both fill paths share: its position in the current list, or -1 when nothing has been tapped since the last fill. With that in place, OK can report the position together with the row's text from textViews. That works for plain and refill lists alike, and it needs nothing from the model types.

For reporting I add a second callback interface next to NumberSelectListener, with its own setter, whose method receives the position and the text. I do not widen NumberSelectListener itself. AdditionalActivity implements it as an anonymous class, and adding a method would break that. I also do not reuse NumberSelectListener for plain rows by passing the text as value and an empty band name. The OK handler only reports when both fields are non-empty, so such a call would never happen unless I changed that condition. Changing it would alter what refill lists with an empty band name do today, because they currently just dismiss.

Both listeners can be set at once. For a refill list that means OK first reports the position and text, then the band name and value, then dismisses. The new call sits before the existing listener block and leaves that block untouched. It is guarded by selectedPosition >= 0, so OK with nothing tapped behaves exactly as before: it dismisses, and it calls the band listener only if the fields happen to be filled.

The two fill methods are close to identical today: inflate, find the view, set the text, make it visible, add it to textViews and the layout. Now they would also both have to reset the selection state and record a position on tap. Rather than writing all of that twice, I pull the shared parts into three private helpers. clearRows empties the layout and textViews and also resets selectedPosition, bandName and value. addRow inflates one row with the given text, registers it and returns the TextView, so setRefillItems can still attach its tags. selectRow clears every row, marks the tapped one and stores its position.

Each fill method keeps its own click listener. The refill listener still reads the two tags straight into bandName and value after selecting, as it does now. That keeps its behaviour exact, including what happens if a model ever returns null. A single shared listener that checked the tags for null would quietly change that case.

In selectRow I write v.setSelected(true) instead of v.setSelected(!v.isSelected()). The row has just been cleared by setAllSelected(false), so the negation always produced true. The result is the same, but the new form says it directly. The old comment about the negation goes away with that line. The comment about inflating with a null parent moves into addRow, where the inflate call now lives. The tag-key comment stays in setRefillItems next to the setTag calls.

The position has to reach the anonymous click listener, so each loop copies i into a final local. That matches the file's pre-lambda style of anonymous View.OnClickListener classes. Positions follow insertion order into textViews, so textViews.get(selectedPosition) is the row that was tapped. clearRows runs before any new rows are added, so a position can never point past the end of the current list. I also add a public getter for the position, so a caller that builds its own flow around dismiss can ask for the choice without registering a callback.

Some callers behave the same afterwards. AdditionalActivity creates the dialog, calls setLogo and setRefillItems once, then sets its NumberSelectListener. It fills only once, so the reset in clearRows never removes anything it relied on. Its listener still gets the band name and value under the same condition. The search screen calls setItems with the split data. If it sets no item listener, OK still just dismisses. It probably will want to register the new listener to act on the number the user picked.

Some things change on purpose. A second fill now clears the earlier choice. In the stale example, OK after refilling no longer calls the listener with ("A", "500"); it only dismisses. In the plain example, an item listener now receives (1, "0912"). If the user taps "0911" first and then "0912", only the last tap counts, because selectRow overwrites the position, just as the refill listener overwrites the fields.

Several comments have to follow these changes. The class header mentions only the setListener path, so it now also describes position tracking, the reset on refill and the item listener. The comment on bandName and value now says they are cleared whenever the list is refilled. The comment inside onViewClicked about setItems leaving the fields empty stays true, because clearRows empties them before the plain rows go in.

The existing Robolectric test already waits for the latest shadow dialog to be a showing NumbersDialog, so a test can build on that. It should fill a plain list, click one row's text view, press OK, and check that the item listener got that position and text and that the dialog is gone. A second test should fill a refill list, tap a row, fill again and press OK. It should check that the band listener is not called and that the position is -1. A third should check that OK with nothing tapped calls neither listener and still dismisses.

@@ -2,8 +2,10 @@
  * Shows a list of choices in a transparent, untitled dialog that cannot be cancelled, and reports
  * the chosen one when OK is pressed. setItems or setRefillItems fill the linear layout with one
  * inflated text view per entry and keep those views in textViews, so a tap can clear the others.
- * Refill rows also copy their band name and value into the public fields. The OK handler passes
- * those fields to the listener from setListener and then dismisses the dialog.
+ * Refill rows also copy their band name and value into the public fields. Every row also records
+ * its position when tapped, and refilling the list clears that position and both fields. The OK
+ * handler reports the tapped position and text to the listener from setItemListener, passes the
+ * fields to the listener from setListener and then dismisses the dialog.
  */
 package com.selnenia.mymtn.searchMyNumber;
 
@@ -41,9 +43,15 @@
 
     ArrayList<TextView> textViews = new ArrayList<>();
     NumberSelectListener listener;
+    ItemSelectListener itemListener;
     /**
-     * Both fields start empty and stay empty until a refill row is tapped. OK calls the listener
-     * only when both are non-empty.
+     * Position of the tapped row in the current list, or -1 while nothing has been tapped since
+     * the list was last filled.
+     */
+    int selectedPosition = -1;
+    /**
+     * Both fields start empty, are cleared whenever the list is refilled, and stay empty until a
+     * refill row is tapped. OK calls the listener only when both are non-empty.
      */
     public String bandName = "";
     public String value = "";
@@ -56,6 +64,12 @@
 
     @OnClick(R.id.ok_btn)
     public void onViewClicked() {
+        if (itemListener != null && selectedPosition >= 0) {
+            // Any list reports the tapped row, so plain lists from setItems are no longer only
+            // shown. This runs before the band listener below, and the dialog still closes after.
+            itemListener.onItemSelected(selectedPosition,
+                    textViews.get(selectedPosition).getText().toString());
+        }
         if (listener != null) {
             // After setItems, bandName and value are still empty, so OK only dismisses, even when
             // a listener is set. After tapping a refill row whose band name and value are both
@@ -80,38 +94,24 @@
     }
 
     public void setItems(String... items) {
-        linearLayout.removeAllViews();
-        textViews.clear();
+        clearRows();
         for (int i = 0; i < items.length; i++) {
-            // The row is inflated without a parent, so its layout params come from addView below
-            // rather than from the layout file.
-            View view = LayoutInflater.from(context).inflate(R.layout.text_view, null);
-            TextView textView = view.findViewById(R.id.textview);
-            textView.setText(items[i]);
-            textView.setVisibility(View.VISIBLE);
+            final int position = i;
+            TextView textView = addRow(items[i]);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row is cleared first, so the tapped row then reads as unselected and
-                    // the negation always selects it. Tapping an already selected row keeps it
-                    // selected, which gives single selection.
-                    setAllSelected(false);
-                    v.setSelected(!v.isSelected());
+                    selectRow(v, position);
                 }
             });
-            textViews.add(textView);
-            linearLayout.addView(view);
         }
     }
 
     public void setRefillItems(ArrayList<TekramRefillModel> items) {
-        linearLayout.removeAllViews();
-        textViews.clear();
+        clearRows();
         for (int i = 0; i < items.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.text_view, null);
-            TextView textView = view.findViewById(R.id.textview);
-            textView.setText(items.get(i).getValue());
-            textView.setVisibility(View.VISIBLE);
+            final int position = i;
+            TextView textView = addRow(items.get(i).getValue());
             // Two string resource ids serve as tag keys, storing the band name and value on the
             // row so the shared click listener can read them back.
             textView.setTag(R.string.about_mtn, items.get(i).getBandName());
@@ -119,14 +119,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setAllSelected(false);
-                    v.setSelected(!v.isSelected());
+                    selectRow(v, position);
                     bandName = (String) v.getTag(R.string.about_mtn);
                     value = (String) v.getTag(R.string.account);
                 }
             });
-            textViews.add(textView);
-            linearLayout.addView(view);
         }
     }
 
@@ -139,12 +136,56 @@
             textView.setSelected(value);
     }
 
+    /**
+     * Empties the list and forgets any earlier choice, so OK never reports a row from a list that
+     * is no longer shown.
+     */
+    private void clearRows() {
+        linearLayout.removeAllViews();
+        textViews.clear();
+        selectedPosition = -1;
+        bandName = "";
+        value = "";
+    }
+
+    private TextView addRow(String text) {
+        // The row is inflated without a parent, so its layout params come from addView below
+        // rather than from the layout file.
+        View view = LayoutInflater.from(context).inflate(R.layout.text_view, null);
+        TextView textView = view.findViewById(R.id.textview);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        textViews.add(textView);
+        linearLayout.addView(view);
+        return textView;
+    }
+
+    private void selectRow(View v, int position) {
+        // Every row is cleared first and only the tapped one is marked, which gives single
+        // selection; tapping the selected row again keeps it selected.
+        setAllSelected(false);
+        v.setSelected(true);
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     public interface NumberSelectListener {
         void onNumberSelected(String bandName, String value);
     }
 
+    public interface ItemSelectListener {
+        void onItemSelected(int position, String item);
+    }
+
     public void setListener(NumberSelectListener l) {
         listener = l;
     }
+
+    public void setItemListener(ItemSelectListener l) {
+        itemListener = l;
+    }
 }
